When the saved list of grid conversion files is loaded, problems pass without a trace. A list that exists but cannot be read looks the same as a first run, and entries dropped for a repeated path simply vanish. Record in the log why a load failed, which entries were skipped and how many were taken, so a missing grid file can be explained. Loading results must stay the same.

The loader has two quiet exits from the normal path. When iniFile.load(strFilePath) returns false, the method returns false with no word about the cause, and the comment there already admits that the file may be either missing or unreadable. Later, addGridFile(item) returns a boolean that says whether the entry was accepted, and the loop throws it away. The version string is also read and discarded. Other screens reach the library through getInstance(), and the management screen builds its list from getGridFileCount() and getGridFile(), so a user whose files are gone sees only a shorter list, and whoever investigates has nothing to start from.

The two failure causes deserve different levels. Having no file is ordinary before anything has been saved, so an info line is enough; a file that is present but fails to load probably means the user's entries are not showing up, and that is a warning. Checking File.exists() after the failed load separates them without touching PropertyFile, whose contract I would rather leave alone. The check describes the state just after the failure, which is good enough for a diagnostic. The return value remains false in both cases.

For skipped entries I use the result that addGridFile already gives instead of testing for duplicates beforehand, so the log cannot disagree with the decision actually taken. On a refusal I look the path up again with findGridFileByPath and name the entry that holds it. A refusal only happens because that same lookup found something, and nothing changes in between, so the result is not null there. Logging inside addGridFile itself would be the other option, but the download and creation screens call it too, and a refusal there is not a fault in the saved list.

Take four saved entries with paths A, B, A, C. Today they end up as A 256, B 257, C 258, and the third disappears silently. With the new lines the indexes are the same, but there is one warning that entry 3 was skipped because its path is already used by index 256, followed by an info line saying 3 of 4 entries were loaded, with the version. For a config directory without the file, the method returns false today and says nothing; it still returns false, now after an info line giving the path. The entry number in the warning is i + 1, while the index of the kept entry is its assigned number, so the message labels each one.

I use java.util.logging because it needs no new dependency. A test can attach a handler to the logger named after the class and pin three things: a missing file gives info and no warning, an existing file that fails to load gives a warning, and the A, B, A, C list gives exactly one skip warning plus the 3 of 4 summary. It should also assert the return values and the 256, 257, 258 numbering, since these must not move.

@@ -12,10 +12,14 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.SettingsStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GridFileLibrary
 {
+    private static final Logger LOGGER = Logger.getLogger(GridFileLibrary.class.getName());
+
     /// 自定义网格转换文件
     private ArrayList<ModeOption>    customGridFiles = new ArrayList<ModeOption>();
     /// 内置网格转换文件
@@ -108,10 +112,20 @@
         // A missing or unreadable file leaves only the built-in entry and reports false.
         if (!iniFile.load(strFilePath))
         {
+            // No file yet is normal before the first save; a file that is there but fails to load
+            // is not.
+            if (new File(strFilePath).exists())
+            {
+                LOGGER.warning("Grid file list exists but could not be loaded: " + strFilePath);
+            }
+            else
+            {
+                LOGGER.info("No grid file list found: " + strFilePath);
+            }
             return false;
         }
 
-        iniFile.getString("[Version]");
+        String strVersion = iniFile.getString("[Version]");
 
         int nTotalTaskCount = iniFile.getInt("[GridFileItemCount]");
 
@@ -123,9 +137,18 @@
             // addGridFile drops duplicate paths and overwrites this index, so paths A, B, A, C end
             // up as A 256, B 257, C 258.
             item.index = 256 + i;
-            addGridFile(item);
-        }
-
+            if (!addGridFile(item))
+            {
+                // A refusal means the path is already in the list, so the lookup finds its holder.
+                ModeOption keptItem = findGridFileByPath(item.path);
+                LOGGER.warning("Grid file entry " + (i + 1) + " (" + item.label
+                        + ") skipped, path already used by index " + keptItem.index
+                        + " (" + keptItem.label + "): " + item.path);
+            }
+        }
+
+        LOGGER.info("Grid file list " + strVersion + ": loaded " + customGridFiles.size()
+                + " of " + nTotalTaskCount + " entries from " + strFilePath);
         return true;
     }
 
